The app bar tint animation only ever looks at the default color of its start and end color lists. Any colors those lists define for particular states, such as a lifted or pressed app bar, are ignored. The fill and the y tint always travel between the two defaults, and the fill is flattened to a single color that ignores state. The animation should respect the app bar's current state: it should blend the colors the lists give for that state. The fill should still show the default blend when drawn in any other state.

Each frame, onAnimationUpdate casts the animated value to Float and calls zl4.A with that fraction and the two default colors. startColors.getDefaultColor() and endColors.getDefaultColor() are the only entries ever read. The result goes into ColorStateList.valueOf, which gives the shape holder a list where every state resolves to that one color. The same int tints appBarLayout.y when z equals targetTint. A caller can hand over lists with state-specific entries, and those entries never reach the screen while the animation runs. That is the gap: the color lists are state lists, and their state information is thrown away on every frame.

The app bar is a View, so it can report its own state through getDrawableState(). I want to resolve both lists against that state with getColorForState, using each list's default as the fallback. Then I mix the two resolved colors with the same zl4.A call the code already uses. When the lists carry no entry for the current state, the fallback makes this blend equal to the old default blend, so simple lists behave exactly as today.

For the fill I could keep using valueOf with the state blend, but that repeats the flattening problem in a new form. The shape holder might be drawn in a state other than the app bar's. A better result is a two-row ColorStateList. The first row is the app bar's current drawable state mapped to the state blend. The second row is the empty state, which matches everything, mapped to the blend of the two defaults. ColorStateList picks the first matching row, so a drawable in the app bar's state gets the state blend and any other state falls back to the default blend. When the two blends are equal, or the drawable state is empty, the second row is redundant or unreachable, and valueOf gives the same answer more cheaply. I keep that shortcut so lists without state entries still produce the same single-color list as now.

I clone the array from getDrawableState() before storing it in a ColorStateList. The view owns that array and may reuse it, and the fill must not change meaning later when the app bar refreshes its state. The y tint takes the state blend, since it tints a drawable belonging to the app bar itself, and its condition on z and targetTint stays as it is. The Float cast and its comment stay too. The iteration over appBarLayout.u still runs after the tinting, in the same order.

An example shows the difference. Say startColors has black as its default and red for a state the app bar is currently in, endColors is plain white, and the fraction is 0.5. Today the fill and y both get zl4.A(0.5, black, white), whatever grey that gives, and the red entry is never consulted. With the new lines, y gets zl4.A(0.5, red, white). The fill maps the app bar's current state to that same color and every other state to the black-white grey. A second example: both lists hold a single color each, say blue to green. The state blend and the default blend match, so the fill is ColorStateList.valueOf(zl4.A(f, blue, green)), exactly as before.

One edge case is a list whose first row carries a negative state spec. There, getColorForState with an empty state set can differ from getDefaultColor. With an empty drawable state I therefore use the state blend for the whole list, because that is the color the app bar's real state resolves to. The file header comment describes only default-color blending, so it has to be rewritten to describe the state-aware blend and the two-row fill.

A test should pin down three things. Lists without state entries must keep giving a single-color fill equal to the default blend. With a stateful start list and an app bar in that state, y must be tinted with the state blend. The fill must then answer the state blend for the app bar's state and the default blend for an unrelated state such as an empty set.

@@ -1,7 +1,9 @@
 /*
- * Blends a fill color between the default colors of two color lists as a ValueAnimator runs. On
- * each frame the animated fraction mixes the start and end defaults through zl4.A, and the result
- * goes into the ShapeHolder's fill as a single-color list. The same blended int also tints the app
+ * Blends a fill color between two color lists as a ValueAnimator runs. On each frame both lists
+ * are resolved against the app bar's current drawable state, falling back to their defaults, and
+ * the animated fraction mixes the two through zl4.A. The ShapeHolder's fill receives that state
+ * blend for the app bar's current state and the blend of the two defaults for any other state;
+ * when both blends agree the fill is a single-color list. The state blend also tints the app
  * bar's y, but only while its z matches targetTint.
  */
 package unnamed;
@@ -38,12 +40,16 @@
         // The animator must produce Float values; any other value type makes this cast throw
         // ClassCastException.
         Float f = (Float) animatedValue;
-        int mixedColor = zl4.A(f, startColors.getDefaultColor(), endColors.getDefaultColor());
-        ColorStateList stateListOf = ColorStateList.valueOf(mixedColor);
+        // The view may reuse its state array, so the fill keeps its own copy.
+        int[] drawableState = appBarLayout.getDrawableState().clone();
+        int mixedColor = mixForState(f, drawableState);
+        int mixedDefault = zl4.A(f, startColors.getDefaultColor(), endColors.getDefaultColor());
+        ColorStateList stateListOf = fillFor(drawableState, mixedColor, mixedDefault);
         ShapeHolder shapeHolder = this.shapeHolder;
         shapeHolder.setFillColor(stateListOf);
         // Integer.equals compares by value, so y keeps following the animation only while z holds
-        // the same number as targetTint; once z changes, later frames leave y alone.
+        // the same number as targetTint; once z changes, later frames leave y alone. y takes the
+        // blend for the app bar's current state.
         if (appBarLayout.y != null && appBarLayout.z != null && appBarLayout.z.equals(targetTint)) {
             appBarLayout.y.setTint(mixedColor);
         }
@@ -60,4 +66,28 @@
             }
         }
     }
+
+    /*
+     * Resolves both lists against the given drawable state, falling back to each list's default
+     * color, and mixes the two results by the animated fraction.
+     */
+    private int mixForState(Float fraction, int[] drawableState) {
+        int startColor = startColors.getColorForState(drawableState, startColors.getDefaultColor());
+        int endColor = endColors.getColorForState(drawableState, endColors.getDefaultColor());
+        return zl4.A(fraction, startColor, endColor);
+    }
+
+    /*
+     * Maps the app bar's current state to the state blend and every other state to the default
+     * blend. An empty state already matches everything, and equal blends need no second row, so
+     * both cases collapse to a single-color list.
+     */
+    private static ColorStateList fillFor(int[] drawableState, int stateColor, int defaultColor) {
+        if (stateColor == defaultColor || drawableState.length == 0) {
+            return ColorStateList.valueOf(stateColor);
+        }
+        int[][] states = {drawableState, new int[0]};
+        int[] colors = {stateColor, defaultColor};
+        return new ColorStateList(states, colors);
+    }
 }
